When a notification hub submission is still under way, a second one disappears: it is never sent and its callback never runs, even if its payload is different. An unregister followed quickly by a register can therefore leave the device unregistered, and the app is not told. Every hub submission should reach the server, in the order it was made, one at a time, and each should report to its own callback. That includes repeated identical submissions, and a stored response must never stand in for sending one. Repeated reads, such as home banners, should behave as they do now.

The request pipeline decides whether two calls are the same from a Model_Request that holds the HTTP method, the full URL and the encoded path. If pendingRequests already contains an equal key, the new call goes to the else branch, which writes the key to the log and does nothing more. The call is not enqueued and its callback is dropped without a word.

For a read that rule is defensible, because the URL says everything about what is being asked. For sendNotificationHub it is wrong. The Pojo_NotificationHub travels as an argument of registerHomeNotification, probably as the request body, and the key has no place for it. Two submissions with different hubs therefore look identical for as long as the first is in flight.

This can happen in practice. AuthgearAuthClient submits a hub with a HubUnregisterCallback in one place and with a HubRegisterCallback in another, and both go through this one method. On a quick sign-out and sign-in, or a slow network, the register can arrive while the unregister is still waiting for its answer. The register is then the one that gets lost, which is the worse of the two to lose.

Take a concrete pair. The unregister arrives with an empty pending list, so its key is added and the call is enqueued. The register arrives before the answer, builds an equal key, finds it in pendingRequests and is only logged. The server ends on "unregistered", and HubRegisterCallback hears neither success nor failure. With the new behaviour the register is placed in orderedCalls, sendNextInOrder sees the key still pending and returns, and when the unregister finishes the register is sent with its own handler.

The obvious small fix is to put the payload into the key. I reject it for two reasons. It would need Model_Request to carry a new value and Pojo_NotificationHub to compare sensibly, and neither is settled here. More importantly, it would let both submissions run at the same time. The server could then process them in either order, and a register overtaken by an unregister ends in the same wrong state as a lost one. What is needed is order, so calls have to wait for each other.

Letting the newest submission replace a waiting one is also tempting, but it would leave the replaced caller without an answer, and that silence is half of the present problem. Nor can I tell that two hubs describe the same registration. So every submission is sent, including one that repeats an earlier payload. That costs an extra request where today the repeat is dropped, and I accept it as the price of a simple promise.

I choose the ordered path by whether the outgoing request has a body, not by naming the hub method. The body is exactly what the key leaves out, so that is the honest condition. It also covers a resend: if the response handler sends a failed submission again through the same request method, it meets the same rule and does not fall back to being dropped. I still have to confirm that registerHomeNotification declares its argument as a body, although a single object argument makes that very likely.

The waiting calls need to know when the one ahead has ended. ServiceCallback is the wrong place to listen, because it speaks only to the caller. The object passed to enqueue is a Retrofit Callback, so I can put another Callback around it. OrderedCall forwards onResponse and onFailure to the ClinicResponseCallback and then asks for the next call. Doing that in a finally block means an exception from a caller's callback does not by itself strand the submissions behind it.

The next call goes out only once the key has left pendingRequests. The handler receives the key so that it can clear it, and it probably does so before its method returns. If it has already started a resend by then, the key is pending again, sendNextInOrder returns, and the end of the resend moves the queue on. This is the one assumption about the handler worth checking: should it clear the key later, on its own schedule, a waiting call would sit until the next submission for that address gives it a push.

A resend also has to come before submissions made after it, or a repeated unregister could land behind a newer register. The retryOnFailure parameter gives a usable signal: a first attempt comes in with it on, and a resend probably has it off so that it is not repeated forever. A call with it off goes to the front of orderedCalls and everything else to the back. If the handler clears the key and resends only after some asynchronous work, a waiting call may still slip ahead. Closing that gap would belong in the handler.

Fresh submissions always join the back and then ask for the next call, even when nothing is pending. That matters in the short moment after the handler clears the key and before the wrapper moves on. A caller that submits another hub from inside its success callback would otherwise jump over calls that have waited longer. Choosing a call, removing it and marking it pending happen under one lock, so two threads cannot both start a call for the same key. The enqueue itself happens outside that lock.

The cache needs the same distinction. responseCache uses the same key, so a stored response for one payload could answer a submission carrying another, and nothing would be sent. The private overload without a cache argument passes false, so hub submissions do not meet this today, but the pipeline offers the option. Taking the branch for calls with a body before the lookup rules it out. The useCache value still reaches the handler as before.

Reads keep their path. If loadHomeBanners is asked for twice in quick succession, and both BannerKt and View_Home do ask for it, the first GET is enqueued and the second finds an equal key, has no body and is only logged, exactly as now. The cache lookup, the pending entry and the direct enqueue of the handler stay as they are for such calls. The comments on the pending list, the cache and the class do change, since they would otherwise claim that every identical call is withheld.

A test should use a controllable Call with a request body and submit two with the same method and URL but different payloads. It should assert that only the first is enqueued, that the second goes out after the first ends, whether by response or by failure, and that each callback hears only its own result. A third submission pins the order, and one with retryOnFailure off should overtake those waiting. A pair of GET calls should show that the second is still never enqueued. I would also want a case where the first callback throws after the key is cleared, to prove that the finally block does its work.

@@ -2,10 +2,12 @@
  * Builds Retrofit clients for the clinic home endpoints (banners, banner popup, version update,
  * notification hub registration) and sends every call through one request pipeline. Each outgoing
  * request passes an interceptor that adds language, cache, subscription-key and version headers,
- * plus a bearer token when the user is logged in. Two static structures are shared by all callers:
- * pendingRequests, which holds back a call identical to one already in flight, and responseCache,
- * which can answer a call without touching the network. The caller gets its result through a
- * ServiceCallback, either at once from the cache or after the enqueued call completes.
+ * plus a bearer token when the user is logged in. Three static structures are shared by all
+ * callers: pendingRequests, which holds back a body-less call identical to one already in flight,
+ * responseCache, which can answer a body-less call without touching the network, and orderedCalls,
+ * where calls that carry a body wait until the one before them has finished. The caller gets its
+ * result through a ServiceCallback, either at once from the cache or after the enqueued call
+ * completes.
  */
 package com.garnevik.eportal.clinicone.Services;
 
@@ -41,22 +43,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Call;
+import retrofit2.Callback;
 import rest.RetrofitClient;
 
 public class ClinicApiService extends BaseObject {
 
     /**
      * Keyed by the Model_Request built in request(), so a hit depends on Model_Request equality
-     * over the method and URL values set there.
+     * over the method and URL values set there. The key says nothing about a body, so calls that
+     * carry one are never answered from here.
      */
     static HashMap responseCache = new HashMap<Model_Request, Object>();
     static HashMap errorCodes = new HashMap<String, Integer>() {{
     }};
     /**
-     * Synchronized list of calls in flight; an entry is added just before enqueueing, and until it
-     * is removed, later identical calls are only logged and never sent.
+     * Synchronized list of calls in flight; an entry is added just before enqueueing. Until it is
+     * removed, later identical calls without a body are only logged and never sent, while calls
+     * with a body wait in orderedCalls.
      */
     static List<Model_Request> pendingRequests = Collections.synchronizedList(new ArrayList<Model_Request>());
+    /**
+     * Calls with a body that have not been sent yet, in sending order. Calls for different keys
+     * share the list but do not wait for each other. Every access holds the lock on the list.
+     */
+    private static final List<OrderedCall<?>> orderedCalls = new ArrayList<OrderedCall<?>>();
     private static HomeApi service;
 
     /**
@@ -134,6 +144,13 @@
         request(call, useCache, true, callback);
     }
 
+    /**
+     * Sends a call without a body at once, unless the cache answers it or an identical one is in
+     * flight. A call with a body is always sent, after the earlier ones to the same method and URL.
+     *
+     * @param retryOnFailure false for a call that is itself a repeat; such a call goes ahead of
+     *                       the ones still waiting, because it was first made before them.
+     */
     static <T> void request(Call<Pojo_Response<T>> call, boolean useCache, boolean retryOnFailure, ServiceCallback<T> callback) {
         Model_Request request;
 
@@ -146,7 +163,14 @@
                 .setMethod(call.request().method())
                 .setOriginalUrl(call.request().url().toString())
                 .setUrl(call.request().url().encodedPath());
-        // A duplicate of an in-flight call is only logged; its callback is never invoked.
+        // Two calls with different bodies have equal keys, so a call that carries a body is neither
+        // dropped as a duplicate nor answered from the cache; it waits for its turn instead.
+        if (call.request().body() != null) {
+            ClinicResponseCallback<T> handler = new ClinicResponseCallback<T>(callback, request, useCache, retryOnFailure);
+            submitInOrder(new OrderedCall<T>(call, request, handler), !retryOnFailure);
+            return;
+        }
+        // A body-less duplicate of an in-flight call is only logged; its callback is never invoked.
         if (!pendingRequests.contains(request)) {
             //有快取 添加快取response.
             if (useCache && responseCache.containsKey(request)) {
@@ -163,6 +187,45 @@
     }
 
     /**
+     * Puts the call in line and sends whichever call is next for the same key, which is this one
+     * when nothing else is in flight or waiting.
+     *
+     * @param first true to go ahead of the calls already waiting.
+     */
+    private static void submitInOrder(OrderedCall<?> orderedCall, boolean first) {
+        synchronized (orderedCalls) {
+            orderedCalls.add(first ? 0 : orderedCalls.size(), orderedCall);
+        }
+        sendNextInOrder(orderedCall.request);
+    }
+
+    /**
+     * Sends the longest waiting call for this key, or does nothing while one is in flight or when
+     * none is waiting.
+     */
+    private static void sendNextInOrder(Model_Request request) {
+        OrderedCall<?> next = null;
+
+        // Choosing the call and marking it as pending is one step, so two threads can never start
+        // two calls for the same key.
+        synchronized (orderedCalls) {
+            if (pendingRequests.contains(request)) return;
+
+            for (OrderedCall<?> waiting : orderedCalls) {
+                if (waiting.request.equals(request)) {
+                    next = waiting;
+                    break;
+                }
+            }
+            if (next == null) return;
+
+            orderedCalls.remove(next);
+            pendingRequests.add(next.request);
+        }
+        next.send();
+    }
+
+    /**
      * Builds a new HTTP client and Retrofit instance on every call, so the base URL comes from the
      * config at that moment.
      */
@@ -196,7 +259,55 @@
         request(n().getVersion(), callback);
     }
 
+    /**
+     * <p>Send a notification hub registration.</p>
+     * <p>Every submission is sent, one at a time and in the order of the calls to this method, so
+     * a register that follows an unregister is neither lost nor overtakes it.</p>
+     *
+     * @param pojo_notificationHub the registration to send.
+     * @param callback 回调.
+     */
     public static void sendNotificationHub(Pojo_NotificationHub pojo_notificationHub, ServiceCallback<String> callback) {
         request(n().registerHomeNotification(pojo_notificationHub), callback);
     }
+
+    /**
+     * A call that waits for its turn. It passes its result on to the response handler and then
+     * lets the next call for the same key go out.
+     */
+    private static class OrderedCall<T> implements Callback<Pojo_Response<T>> {
+        private final Call<Pojo_Response<T>> call;
+        private final Model_Request request;
+        private final Callback<Pojo_Response<T>> handler;
+
+        OrderedCall(Call<Pojo_Response<T>> call, Model_Request request, Callback<Pojo_Response<T>> handler) {
+            this.call = call;
+            this.request = request;
+            this.handler = handler;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Pojo_Response<T>> call, retrofit2.Response<Pojo_Response<T>> response) {
+            // If the handler resends the call, its key is pending again and the next one keeps
+            // waiting until the resent call has finished too.
+            try {
+                handler.onResponse(call, response);
+            } finally {
+                sendNextInOrder(request);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Pojo_Response<T>> call, Throwable t) {
+            try {
+                handler.onFailure(call, t);
+            } finally {
+                sendNextInOrder(request);
+            }
+        }
+    }
 }
